The per-branch "[online/total]" count in the contact tree works only because of a hidden contract. The counting helper adds into two adapter-wide fields, returns one of them, and leaves the other to be read afterwards. The row-binding code must remember to zero both first, and a local string in the same method shadows one of those fields. Any future caller that forgets the reset gets totals carried over from earlier rows. Make the count self-contained for each row, with no shared state on the adapter. The text shown must stay exactly as it is today.

Today a branch row's count is built through two int fields on the adapter, length and online. getView sets both to zero at its very top, before it even knows whether the row is a branch. For a non-leaf node it then calls checkNum on the node's children. checkNum walks the subtree, increments length for every "C" leaf and online for every "C" leaf in ContactsFragment's onlineUsers, and returns the length field. getView uses that return value as the total but reads the online field directly. The result is correct, but only through an ordering rule that no signature expresses.

That coupling is the weakness. checkNum's answer depends on whatever the fields held before the call, so it is not a function of its argument. Calling it twice without a reset doubles the figures, and nothing stops a later change from doing that. The fields also outlive the row they describe: after a branch row's bind they still hold its numbers. The branch code also declares a local String named length, so a comment has to warn that this local shadows the field checkNum still writes. Three comments exist only to explain this arrangement.

I want the counters to live only for the duration of one row's count. checkNum needs to produce two numbers at once, the total and the online share, and it recurses. The least intrusive shape is for the caller to create a fresh two-slot int array and pass it down the recursion. Slot 0 takes the total and slot 1 takes the online count, and checkNum becomes void. A fresh array per branch row makes the reset implicit, so the zeroing in getView and both fields can go.

I considered two alternatives that the code itself suggests. One keeps the fields but moves the reset inside checkNum. That fails because checkNum calls itself for nested branches, so the reset would need a separate non-recursive wrapper, and the shared state would remain. The other splits the work into two methods that each return an int, one for the total and one for the online count. That walks every subtree twice per bind and duplicates the traversal and the "C" test. A small holder class would also work, but for two counters used in one place the array stays closer to the file's terse style.

Several other places have to follow. The field declarations and their comment go away, along with the two zeroing lines at the top of getView. In the branch block, the StringBuilder now reads counts[1] and counts[0] in the same order it used for online and leng, so the format "[" online "/" total "]" is unchanged. The comment about the local String length shadowing a field becomes false and is dropped; the local itself stays, since it still holds the "[0]" text for "P" leaves. The class header comment also says checkNum accumulates into the length and online fields after getView zeroes them, so it needs the same correction. checkNum's own doc comment now describes the array slots and no longer warns about earlier totals.

Behaviour for an example stays identical. Take a branch whose subtree holds three "C" leaves, two of them in the online set, plus one "P" leaf. Today getView zeroes the fields, checkNum leaves length at 3 and online at 2, and the row shows "[2/3]". With the array, counts ends as {3, 2} and the row shows "[2/3]". The difference shows when the count is repeated. With the fields, a second checkNum call on the same children without a reset would return 6 and leave online at 4, giving "[4/6]". With a fresh array each time, the answer is always "[2/3]".

Edge cases carry over unchanged. A non-leaf whose subtree contains only "P" leaves gives {0, 0} and shows "[0/0]", as before. ContactsFragment.instance is still consulted only when a "C" leaf is reached, so branches without contacts touch it no more than today. Leaf rows never enter the counting path, and neither do "P" leaves or the fixed "[0]" text.

A test should bind rows for a nested tree: a branch containing a sub-branch, mixed "C" and "P" leaves, and a stubbed online set. It should check the personNumText of each branch row. It should also bind the same branch twice in a row and check that the text does not grow, which is exactly the property the shared fields never guaranteed.

@@ -4,7 +4,7 @@
  * Tapping a branch row toggles it and refilters. Tapping a "C" leaf either opens the person's
  * profile or passes the contact to a picker activity, depending on EimApplication.state and
  * loadTag. Branch rows show an "[online/total]" count of "C" leaves below them, which checkNum
- * accumulates in the length and online fields after getView zeroes them. Ticking a check box sets
+ * gathers into counters created fresh for each row. Ticking a check box sets
  * every descendant the same way, and checkList can preset "C" rows.
  */
 package com.miretor.eim.contact.adapter;
@@ -62,12 +62,6 @@
 	 */
 	private int expandedIcon = -1;
 	private int collapsedIcon = -1;
-	/**
-	 * Running totals that checkNum adds to for the row being bound; since they are fields, getView
-	 * must zero them before each count.
-	 */
-	private int length=0;
-	private int online=0;
 	/**
 	 * User ids to preset as checked; setChecked applies it to "C" rows only while it is non-empty.
 	 */
@@ -234,9 +228,6 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final Node n = alls.get(position);
-		// Zeroes the totals that checkNum adds to, so each branch row counts only its own subtree.
-		length=0;
-		online=0;
 		ViewHolder holder = null;
 
 		if (view == null) {
@@ -315,7 +306,6 @@
 			} else {
 				holder.chbSelect.setVisibility(View.GONE);
 			}
-			// This local shadows the length field; checkNum still updates the field.
 			String length;
 			if (n.isLeaf()) {
 				// A "P" leaf shows a fixed "[0]" count and the expand indicator, while any other
@@ -342,10 +332,10 @@
 			} else {
 				// Example: a branch whose subtree holds three "C" leaves, two of them in the
 				// online set, shows "[2/3]".
-				List<Node> nodeList=n.getChildren();
-				int leng = checkNum(nodeList);
+				int[] counts = new int[2];
+				checkNum(n.getChildren(), counts);
 				StringBuilder sb=new StringBuilder();
-				sb.append("[").append(online).append("/").append(leng).append("]");
+				sb.append("[").append(counts[1]).append("/").append(counts[0]).append("]");
 				String lengStr=sb.toString();
 				holder.personNumText.setVisibility(View.VISIBLE);
 				holder.personNumText.setText(lengStr);
@@ -397,26 +387,23 @@
 	}
 	
 	/**
-	 * Recurses through non-leaf nodes, adding each "C" leaf to length and each online one to
-	 * online, while other leaves add nothing. It returns the field, so the result includes any
-	 * earlier total unless the caller zeroed it first.
-	 */
-	private int checkNum(List<Node> nodeList){
+	 * Recurses through non-leaf nodes, adding each "C" leaf to counts[0] and each online one to
+	 * counts[1], while other leaves add nothing. The caller passes a fresh two-slot array per row.
+	 */
+	private void checkNum(List<Node> nodeList, int[] counts){
 		 for (int i = 0; i <nodeList.size(); i++) {
 			 Node nn = nodeList.get(i);
 			 if(nn.isLeaf()){
 				 if("C".equals(nn.getReg())){
-					 length++;
+					 counts[0]++;
 					 if(ContactsFragment.instance.onlineUsers.contains(nn.getValue())){
-						 online++;
+						 counts[1]++;
 					 }
 				 }
 			 }else{
-				 List<Node> childrenList = nn.getChildren();
-				 checkNum(childrenList);
+				 checkNum(nn.getChildren(), counts);
 			 }
 		 }
-		return length;
 	 }
 	
 	/**
